Facebook login fails for people who have declined the email permission or whose Graph request comes back without a body, even when their Parse account already has an email saved from an earlier sign-in. They get "Could not retrieve email address." and cannot get past login. When Facebook supplies no email but the user's stored email is present, login should continue with the stored one. Facebook's email should still take precedence whenever it is given. The error should appear only when neither source has an email, and its text should stay the same.

Today the callback reads the email with object.getString("email"). That call throws when the key is absent, and a null object throws a NullPointerException. Both land in the catch block, which dismisses the progress dialog and shows "Could not retrieve email address." An empty string gets the same message through the else branch. So an email from the Graph response is a hard requirement, and nothing else is ever consulted.

That requirement is stricter than the flow needs. Further down, the only use of the email is user.put("email", email) before the save, and the ParseUser this callback holds may well have an email from an earlier login. A person who later revokes the email permission, or whose request fails so the object arrives as null, is locked out even though the account is complete. The fix is to fall back to the value already on the user before giving up.

I want one small private helper that resolves the email and returns null when it finds none. The existing check, email != null && !email.equalsIgnoreCase(""), then stays exactly as it is and sends the no-email case to the same else branch and the same dialog text. I considered wrapping the getString call in its own try/catch and reading the user inside the handler. That would mix "field missing" with unrelated failures in the try block, such as a failing getCurrentInstallation, and those should keep reaching the outer catch. A helper that never throws keeps the two concerns apart.

The helper reads the Graph value only when object is non-null and !object.isNull("email"). isNull is true both for a missing key and for an explicit JSON null, and that guard matters: optString on JSONObject.NULL can yield the literal text "null", which would otherwise be saved as an address. After that guard I use optString("email", "") and keep the file's own emptiness test, equalsIgnoreCase(""). I do not trim. A whitespace-only Graph email therefore behaves as it does today: it is accepted and stored. The fallback reads user.getString("email"), matching the key the callback already writes, and applies the same emptiness test.

Take an example. Facebook returns {"id":"1","name":"A"} and the user already holds "a@example.org". Today getString throws, the catch runs and the error dialog appears. With the helper the email resolves to "a@example.org" and the callback links the installation, sets surveyComplete according to activity.useBanner, and saves with a SurveySaveCallback as usual. Re-putting the same email before the save is harmless. Second example: the response has {"email":"b@example.org"} and the user holds "a@example.org". Facebook's value wins both before and after, so "b@example.org" is stored.

There are edge cases. If object is null and the user has no stored email, the old path was a NullPointerException caught by the catch. The new path returns null and goes to the else branch. Both dismiss the progress dialog and show the identical message, so the user sees no difference. If the Graph email is an empty string and the user has an email, the flow now continues where it used to fail. That is the intended change, and a test should pin it down.

Two comments become false and need mending. The file header says the callback errors "without a usable email" without mentioning the stored one. The inline comment before the lookup explains that getString throws and reaches the catch. I will reword both to describe the fallback. The later code does not depend on where the email came from, and SurveySaveCallback reaches only activity and user, so nothing outside this file has to change.

Tests should cover these cases with a mocked ParseUser: a Graph email present, which takes precedence over a stored one; a missing key or an explicit null with a stored email, which continues the flow; a null object with a stored email, which continues; and neither source, which shows the existing error and never calls saveInBackground.

@@ -2,8 +2,9 @@
  * Receives the Facebook Graph response fetched for a Parse user and carries the login on: it links
  * the current Parse user to this installation, stores the email on the user, sets the
  * surveyComplete flag on user and installation depending on activity.useBanner, and saves the user
- * with a SurveySaveCallback that continues the flow. Without a usable email, or on any exception,
- * it dismisses the progress dialog and shows an error.
+ * with a SurveySaveCallback that continues the flow. When the Graph response carries no email, the
+ * email already stored on the Parse user is used instead. Without a usable email from either
+ * source, or on any exception, it dismisses the progress dialog and shows an error.
  */
 package com.tallatra.activity;
 
@@ -27,9 +28,10 @@
     @Override
     public void onCompleted(JSONObject object, GraphResponse response) {
         try {
-            // getString throws when the object has no "email" key, and a null object throws as
-            // well; both reach the catch below and get the same error as an empty email.
-            String email = object.getString("email");
+            // A missing, null or empty "email" in the response (or a null object) falls back to
+            // the email stored on the user; with neither, email is null and the else branch below
+            // shows the error.
+            String email = resolveEmail(object);
             if (email != null && !email.equalsIgnoreCase("")) {
                 ParseInstallation installation = ParseInstallation
                         .getCurrentInstallation();
@@ -64,4 +66,23 @@
             activity.showErrorDialog("Could not retrieve email address.");
         }
     }
+
+    /*
+     * Prefers the email in the Graph response. When the response has none (the permission was
+     * declined, or the request failed and object is null), falls back to the email already stored
+     * on the Parse user. Returns null when neither source has one.
+     */
+    private String resolveEmail(JSONObject object) {
+        if (object != null && !object.isNull("email")) {
+            String graphEmail = object.optString("email", "");
+            if (!graphEmail.equalsIgnoreCase("")) {
+                return graphEmail;
+            }
+        }
+        String storedEmail = user.getString("email");
+        if (storedEmail != null && !storedEmail.equalsIgnoreCase("")) {
+            return storedEmail;
+        }
+        return null;
+    }
 }
